An order is reported to tracking as soon as the server's answer arrives, before the rest of the confirmation has run. If the order already exists on the server and looking it up fails, the guest sees an error but the order is counted anyway, and every further attempt counts it again. Report a placed order only once its confirmation has succeeded, with the same figures as today. Calculate requests must stay untracked.

Today apply calls parent.owner.dispatcher.trackOrder directly while it handles the response, and only afterwards builds the Single that finishes the job. That Single can still fail. In the alreadyExists branch it waits for getOrderInfo, and in the last branch it reads parent.owner.orderItems. Tracking therefore records a success that the rest of the chain may contradict, and nothing takes the record back.

Take an order with lines of 2 × 150 and 1 × 80, answered with alreadyExists. Suppose the lookup fails on two attempts, OrderInfoErrorHandler does not recover, and the third attempt goes through. Under the present lines trackOrder receives true, 380, 2 and the order id three times, so the sum of tracked orders is 1140. With tracking tied to a successful confirmation, the same sequence gives one call with 380 and 2. For a plain new order whose items are read without trouble there is still one call with the same arguments, only slightly later.

The obvious shortcut is to skip tracking whenever alreadyExists is set. I reject it because that flag can also appear when the first answer was lost on the way: the order was placed, this code never saw the response, and the repeat is the first chance to count it. Hanging the call on doOnSuccess handles both situations. To do that cleanly I separate choosing the confirmation, which keeps the when as it is, from attaching the tracking, so apply makes the calculate decision in one visible place.

The total, the number of lines and the order id should be read before the confirmation is subscribed, not inside the callback. ConfirmedPaymentMapper probably touches the stored cart, and I do not want the reported figures to depend on what it does. Both the sum and the meaning of the count stay: 2 is the number of lines, not the quantity of 3.

Some consequences are worth accepting openly. If a new order is placed but reading orderItems fails, it is not tracked on that attempt; a repeat that gets confirmed counts it. If the subscriber disposes while the lookup is pending, it is not tracked either. And this does not deduplicate by id: sending an order again after a confirmation that already succeeded, for instance an online payment, would still count twice. A calculate request never reaches tracking, even when alreadyExists sends it through the lookup. SendDeliveryOrderMapper builds this class inside a flatMap and OrderInfoErrorHandler takes it as its parent, so the constructor and apply keep their signatures.

A test should pin down that a lookup ending in an error leaves trackOrder uncalled, and that one ending in success calls it exactly once with 380 and 2 for the items above. It should also check that a new order and an online payment each track once on success, that a failing orderItems read tracks nothing, and that a calculate request tracks nothing with or without alreadyExists.

@@ -21,20 +21,20 @@
         // The server's calculation of a draft is stored for observeCalculatedOrder.
         if (parent.isCalculate) t.calculatedOrder?.let { parent.owner.database.calculatedOrderDao().insert(it) }
 
-        // Items 2 × 150 and 1 × 80 give 380. The count passed is the number of lines (2), not the
-        // total quantity (3). A calculate request places no order, so it is not tracked.
-        if (!parent.isCalculate) parent.owner.dispatcher.trackOrder(true,
-                orderData.items.fold(BigDecimal.ZERO, { acc, item ->
-            acc + (item.price * item.count)
-        }), orderData.items.size, parent.order.id)
-
         // A null formUrl becomes "", so the flag is false for null or blank URLs.
         val paymentProcess = PaymentProcess(!t.formUrl.isNullOrBlank(), t.formUrl.orEmpty())
+        val confirmation = confirm(t, paymentProcess)
 
+        // A calculate request places no order, so it is not tracked.
+        return if (parent.isCalculate) confirmation else trackOnSuccess(confirmation)
+    }
+
+    private fun confirm(t: AddDeliveryResponse, paymentProcess: PaymentProcess): Single<PaymentProcess> {
         // alreadyExists is checked first, so it wins even for online-payment or calculate requests.
         return when {
             t.alreadyExists -> {
-                // Errors from getOrderInfo are passed to OrderInfoErrorHandler.
+                // Errors from getOrderInfo are passed to OrderInfoErrorHandler. If it does not
+                // recover, the order stays untracked until an attempt succeeds.
                 parent.owner.talnotecApi.guestApi.getOrderInfo(parent.owner.prefs.connection.restaurantKey, parent.owner.prefs.device.deviceId, parent.orderId)
                         .onErrorResumeNext(OrderInfoErrorHandler(this))
                         .map(OrderInfoMapper(paymentProcess))
@@ -44,4 +44,20 @@
             else -> parent.owner.orderItems.map(ConfirmedPaymentMapper(paymentProcess))
         }
     }
+
+    // The figures are read at once, so nothing the confirmation does can change them. The call
+    // itself waits for success, so a failed confirmation is not counted.
+    private fun trackOnSuccess(confirmation: Single<PaymentProcess>): Single<PaymentProcess> {
+        // Items 2 × 150 and 1 × 80 give 380. The count passed is the number of lines (2), not the
+        // total quantity (3).
+        val total: BigDecimal = orderData.items.fold(BigDecimal.ZERO, { acc, item ->
+            acc + (item.price * item.count)
+        })
+        val lineCount = orderData.items.size
+        val trackedId = parent.order.id
+
+        return confirmation.doOnSuccess {
+            parent.owner.dispatcher.trackOrder(true, total, lineCount, trackedId)
+        }
+    }
 }
